The test board's interstitial is always dismissed the moment it is shown. Because of that, no test can check what the match screen does while an ad is still on screen, for example whether taps or the end panel are held back until the user closes it. Tests need a way to serve an ad that stays up until the test itself closes it. Today's immediate-close behaviour must remain the default.

The board hands the activity a fake interstitial through serveAd, which feeds an Ad into the activity's interstitialCallback as a network load would. Ad.show counts the show and then calls onAdDismissedFullScreenContent on the stored callback in the same call. From the activity's point of view, showing and dismissing happen at once. Any code the activity runs between those two moments, or any state it holds while the ad covers the screen, can never be seen by a test. The cause is simply that dismissal is hard-wired into show.

I want the ad to be able to stay on screen and be closed later by the test. I'll give Ad a keepOpen setting fixed at construction, a visible open flag, and a close method that fires the dismiss callback. show sets open and only calls close itself when keepOpen is false. serveAd keeps its signature and behaviour by delegating to a new serveAd(boolean keepOpen). This keeps the existing tutorial test's call, `Board.Ad ad = b.serveAd();`, working unchanged. I considered a mutable setter on Ad instead, but the ad is handed to the activity inside serveAd, and the activity may show it right away. The choice has to be made before onAdLoaded is called, so it belongs in serveAd's argument.

Take the default path as an example. serveAd() builds Ad(false). On show, shows becomes 1, open turns true, then close sets it false and calls onAdDismissedFullScreenContent. That is the same count and callback as today, and open ends false. With serveAd(true), show leaves shows at 1 and open true, and no dismissal fires. The activity stays in whatever "ad showing" state it enters, and a later ad.close() sets open to false and delivers the dismissal then.

The edge cases are in close. Calling it when nothing is showing, or twice in a row, must not deliver a second dismissal, because a real ad can only be dismissed once per show. So close returns early unless open is true. If no callback was ever registered, close still clears open but calls nothing, which matches the null check show has today. A second show on a kept-open ad increments shows again and leaves it open. That is fine for a fake, since the activity probably never shows over a showing ad. The Ad constructor needs no explicit super call, because the implicit no-argument constructor was already being used.

The class comment has to change, since "the user closes it at once" is no longer always true, and serveAd's comment gains a sibling for the new overload. A test should pin down that after serveAd(true) and the activity showing the ad, open is true and the screen has not yet reacted to a dismissal. After close(), open is false and the activity proceeds as it does today with the default ad.

@@ -144,10 +144,16 @@
 		card.setPosition(c.getX(), c.getY());
 	}
 
-	/** An interstitial as a network would serve it: each show counts, and the user closes it at once. */
+	/** An interstitial as a network would serve it: each show counts, and the user closes it at once, or only on close() if it is kept open. */
 	static final class Ad extends InterstitialAd {
 		int shows;
+		boolean open;
+		private final boolean keepOpen;
 		private FullScreenContentCallback callback;
+
+		Ad(boolean keepOpen) {
+			this.keepOpen = keepOpen;
+		}
 
 		@Override
 		public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -157,6 +163,18 @@
 		@Override
 		public void show(Activity activity) {
 			shows++;
+			open = true;
+			if (!keepOpen) {
+				close();
+			}
+		}
+
+		/** The user closes the ad on screen; nothing happens if none is showing. */
+		void close() {
+			if (!open) {
+				return;
+			}
+			open = false;
 			if (callback != null) {
 				callback.onAdDismissedFullScreenContent();
 			}
@@ -165,7 +183,12 @@
 
 	/** Answers the activity's loadInterstitialAd requests with an ad, as the network does. */
 	Ad serveAd() {
-		Ad ad = new Ad();
+		return serveAd(false);
+	}
+
+	/** As serveAd(), but a kept open ad stays on screen until the test closes it. */
+	Ad serveAd(boolean keepOpen) {
+		Ad ad = new Ad(keepOpen);
 		this.<InterstitialAdLoadCallback>field("interstitialCallback").onAdLoaded(ad);
 		return ad;
 	}
